The 4000 ms start watchdog in ViewDravibex is unreliable. It reports code "7" from a background timer thread rather than the main thread, where every other setting event arrives. The started flag is never cleared, so a second content load on the same view never times out once an earlier load has reached tap or ready. A watchdog left over from an earlier load can still fire after a new start. Each load should get its own timeout that reports on the main thread. Reloading or destroying the view should cancel any timeout still pending.

Today loadContents begins by creating a new java.util.Timer and scheduling a TimerTask 4000 ms out. When the task runs, it reads started and listener and, if playback has not started, calls onTrigger(TYPE_SETTING, "7"). The comments explain that listener and started are volatile because of this timer thread.

That design causes three problems. First, the "7" callback runs on the Timer's own thread. Every other setting code comes from the main-looper handlers, from posted runnables or from the engine's notify callback. A listener that reacts to "7" by tearing the ad down probably touches views, and doing that off the main thread is wrong. Second, started is only ever set to true, and nothing sets it back to false. Another message 0 on the same view calls loadContents again, but the new watchdog then sees the old true value and cannot fire. Third, nothing cancels the task, so a pending watchdog outlives onDestroy and any later start. Each call also leaves behind a Timer with its own thread that is never cancelled.

A concrete case: content A reports ready at 1 s, so started becomes true. A reload then opens content B, which never reports tap or ready. With the current lines, the timer for B fires at 4 s after that load, sees started true and stays silent, so the host never learns that B failed. With the new lines, loadContents clears started before scheduling, and the pending check reports "7" at 4 s.

A second case: the host calls start and the first load begins, so a watchdog is pending. At 2 s the host calls onDestroy and then start again on the same instance. Under the current lines, the old task fires about 2 s later with started false and sends "7" to the new listener, even though that listener's content may be loading normally. Under the new lines, onDestroy removes the pending check. A further load would also drop any earlier check before posting its own.

One option is posting the check on commandHandler. I avoid that because start builds a fresh commandHandler every time it runs. Handler.removeCallbacks only removes messages posted through that same handler, so a check posted on the previous commandHandler could not be cancelled through the new one. So I use a dedicated main-looper Handler held in a final field. It is created once per view and needs no null check in onDestroy, even when start was never called. The check itself becomes a single final Runnable field whose body is the same as the current TimerTask: it reads listener once and reports "7" only when started is false. Because it is one instance, removeCallbacks with that instance removes exactly the pending check.

loadContents then removes any pending check, sets started to false, and posts the check with a 4000L delay, the same delay as today. The tap and ready handling in the notify callback stays as it is. A check that runs after started became true does nothing, so it does not need to be cancelled early. In onDestroy I remove the pending check before clearing the listener, and I update the comment there, which currently speaks of silencing later timer callbacks. The java.util.Timer and TimerTask imports become unused and go. The comments on listener and started mention the Timer thread and need rewording. listener stays volatile because the engine's notify callbacks probably still read it off the main thread. started stays volatile for the same reason, since those callbacks write it.

For callers, the codes, the 4000 ms delay and the condition for reporting "7" do not change. What changes is that "7" from the timeout now arrives on the main thread. A reload on the same view gets its own timeout, and no timeout fires after onDestroy. releaseViews is always preceded by onDestroy in the host, so I leave it alone.

A test should use a paused main looper. It should check that "7" is delivered after 4000 ms when neither tap nor ready arrives. It should check that a ready before then suppresses it. It should check that onDestroy before the deadline produces no "7". It should also run a second load after a successful first one and check that it still reports "7" when its content never becomes ready.

@@ -30,8 +30,6 @@
 
 import java.io.File;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 // SDK 에서 사용하는 컨트롤러
 public class ViewDravibex extends LinearLayout implements ViewDravibexMenuListener {
@@ -46,8 +44,8 @@
     RelativeLayout container;
 
     /**
-     * Volatile because the Timer thread started in loadContents reads it while start or onDestroy
-     * may replace it. While it is null, events are only logged.
+     * Volatile because engine notifications may read it off the main thread while start or
+     * onDestroy replace it. While it is null, events are only logged.
      */
     volatile ViewOnDravibexListener listener;
     ViewDravibexMenu menu;
@@ -73,10 +71,29 @@
 
 
     /**
-     * Set true by the engine's play "tap" or "ready" event. The 4000 ms timer in loadContents
-     * reports code "7" if it is still false when the timer fires.
+     * Set true by the engine's play "tap" or "ready" event. loadContents clears it and posts
+     * startTimeout, which reports code "7" if it is still false after 4000 ms.
      */
     volatile boolean started = false;
+    /**
+     * Runs the start watchdog on the main looper. It is kept apart from commandHandler, which start
+     * replaces, so a pending check can always be removed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Start watchdog posted by loadContents. A later load or onDestroy removes a pending one.
+     */
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 제한 시간 안에 재생이 시작되지 않았으면 오류를 알린다
+            // The listener is read once, since onDestroy may clear it meanwhile.
+            ViewOnDravibexListener current = listener;
+            if (!started && current != null) {
+                current.onTrigger(TYPE_SETTING, "7");
+            }
+        }
+    };
     /**
      * contentType and contentId are fed to setContentType whenever playback starts or replays. Any
      * type other than ICON or BANNER is sent as FULL.
@@ -165,8 +182,8 @@
     public void onDestroy() {
         DravibexLog.logTrace("{");
         // Setting code "8" is sent only when both the contents view and a listener exist; the
-        // contents view is released either way. Clearing the listener afterwards silences later
-        // timer and handler callbacks.
+        // contents view is released either way. A pending start watchdog is removed, and clearing
+        // the listener afterwards silences later handler callbacks.
         if (null != contentsView) {
             if (listener != null) {
                 listener.onTrigger(ViewDravibex.TYPE_SETTING, "8");
@@ -174,6 +191,7 @@
             contentsView.release();
         }
 
+        timeoutHandler.removeCallbacks(startTimeout);
         listener = null;
         DravibexLog.logTrace("}");
     }
@@ -385,19 +403,12 @@
     private void loadContents(final String path) {
         DravibexLog.logTrace("{");
         DravibexLog.logDebug("path : " + path);
-        // Every call starts a new Timer running a 4000 ms watchdog on its own thread. That thread
-        // reads started and listener, which is why both fields are volatile.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // 제한 시간 안에 재생이 시작되지 않았으면 오류를 알린다
-                // The listener is read once, since onDestroy may clear it meanwhile.
-                ViewOnDravibexListener current = listener;
-                if (!started && current != null) {
-                    current.onTrigger(TYPE_SETTING, "7");
-                }
-            }
-        }, 4000L);
+        // Every call gets a fresh 4000 ms watchdog on the main looper. A pending one from an
+        // earlier load is dropped first, and started is cleared so the new content has to report
+        // tap or ready again.
+        timeoutHandler.removeCallbacks(startTimeout);
+        started = false;
+        timeoutHandler.postDelayed(startTimeout, 4000L);
 
         // 배너는 화면 전체, 그 외에는 컨텐츠 크기
         if (path.contains("banner")) {
